The reward history screen handles window insets badly when it is drawn edge to edge. The areas behind the status bar and beside the content are left without the screen's background colour, so whatever lies behind shows through. In landscape the toolbar and the list can slide under a display cutout, and a side system bar can be counted twice for the list. The background should reach every window edge, and the toolbar and content should stay clear of system bars and cutouts, with each side inset applied only once. The navigation bar inset should keep reaching the list as content padding.

The screen puts `windowInsetsPadding` on the modifier it hands to `Scaffold`, for the horizontal and top sides of `WindowInsets.systemBars`. The colour goes in separately as `containerColor`. Modifiers apply from the outside in, so the padding shrinks the space first and `Scaffold` paints only what remains. The strip behind the status bar, and any strip beside a side navigation bar, is therefore never painted by this composable. If the surface behind it happens to have the same colour, nobody notices; otherwise there is a visible band.

Two more problems come from the same line. `systemBars` does not include the display cutout, so a cutout on a side without a bar contributes nothing to the padding. Also, no `contentWindowInsets` is passed, so `Scaffold` falls back to its default, which covers all sides of the system bars. The horizontal sides are then requested twice: once by the modifier, and once in the `paddingValues` that go to `RewardCookieHistoryScreen` as `contentPadding`. Some Material 3 versions subtract insets that a parent has already consumed and some do not, so whether the doubling appears probably depends on the library version. I prefer not to rely on that.

For the colour, the smallest correct step is to draw `background(backgroundColor)` before the insets padding in the same chain. `containerColor` stays, because it still fills the bounds of `Scaffold` itself. The other obvious route is to let `Scaffold` fill the window, pad the toolbar separately and send the horizontal insets down through `paddingValues`. That works only if the inner screen honours the start and end of `contentPadding` for everything it draws, which would have to be checked first. Keeping the horizontal padding at this level protects the content whatever the inner screen does with those values.

For the cutout I take the union of `systemBars` and `displayCutout`, which keeps the larger value on each side instead of adding them. That matters at the top in portrait, where the status bar usually already covers the cutout and a sum would push the toolbar too low. `safeDrawing` would be shorter, but it also includes the keyboard, which this screen has no reason to react to. Both levels need the same definition with different sides, so a small private composable that takes the sides keeps them from drifting apart. The outer padding asks for horizontal and top, and `contentWindowInsets` asks for bottom only.

Take a landscape window with a 24 dp status bar, a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the outer padding is 0 dp left, 24 dp top and 48 dp right, so content can sit under the cutout, and the top and right strips stay unpainted. If `Scaffold` does not subtract consumed insets, `paddingValues` carries another 48 dp on the right, which puts a list that honours it 96 dp from the edge. With the new insets the outer padding is 32 dp, 24 dp and 48 dp, `paddingValues` has 0 dp on both horizontal sides, and the background covers the whole window.

In portrait with a 24 dp status bar, a 24 dp cutout inside it and a 48 dp navigation bar at the bottom, the positions do not move: the top padding is 24 dp before and after, and 48 dp still arrives at the bottom of `contentPadding`. The only difference there is the painted strip behind the status bar. The comment at the top of the file describes how the insets are split, so it should state the split precisely, including the cutout and the painting order.

A UI test should supply fixed insets and pin down three things: the toolbar starts to the right of a left cutout, the content's horizontal offset equals the larger of bar and cutout exactly once, and a pixel in the status bar area has the `b09` colour. A portrait case should confirm that the bottom inset still reaches the inner screen as padding and does not shorten the `Scaffold`.

@@ -1,16 +1,23 @@
 /*
  * Wraps the reward history content in a Scaffold with a toolbar. The selected filter, UI state and
  * both callbacks pass unchanged to RewardCookieHistoryScreen. Closing is routed through onClose
- * from two places: the system back gesture and the toolbar's navigation action. Window insets are
- * split between this level and the inner screen.
+ * from two places: the system back gesture and the toolbar's navigation action.
+ *
+ * Window insets are split between this level and the inner screen, and each side is applied once:
+ * the top and horizontal sides pad the whole Scaffold, the bottom side reaches the inner screen
+ * through contentPadding. Display cutouts count as well as the system bars. The background is
+ * painted before the padding, so it also fills the area behind the insets.
  */
 package com.naver.series.reward.history.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,7 +49,11 @@
     BackHandler(onBack = onClose)
     val backgroundColor = LocalSeriesColor.current.b09
     Scaffold(
-        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
+        // The background has to come before the insets padding: containerColor only fills the
+        // Scaffold's own bounds, which lie inside that padding.
+        modifier = modifier
+            .background(backgroundColor)
+            .windowInsetsPadding(historyScreenInsets(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
         topBar = {
             SeriesToolbar(
                 properties = SeriesToolbarProperties(
@@ -54,6 +65,9 @@
             )
         },
         containerColor = backgroundColor,
+        // The other sides are already applied by the modifier above. Passing them here as well
+        // could inset the content twice.
+        contentWindowInsets = historyScreenInsets(WindowInsetsSides.Bottom),
     ) { paddingValues ->
         RewardCookieHistoryScreen(
             selectedFilterType = selectedFilterType,
@@ -64,3 +78,14 @@
         )
     }
 }
+
+/**
+ * Insets on the given [sides] that this screen has to keep clear of. A display cutout can reach
+ * further into the window than the system bars do, typically on one side in landscape, so the
+ * larger of the two counts on each side.
+ */
+@Composable
+private fun historyScreenInsets(sides: WindowInsetsSides): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(sides)
